A request whose body can be written only once, such as one streamed from an input source, cannot be signed and sent correctly. Signing reads the body to compute X-HMAC-DIGEST, and the drained body is then handed on for sending, as happens with one-shot text fields in a multipart form. Such requests should arrive with exactly the bytes that were digested, keeping their content type, declared length and retry behaviour. If a one-shot body cannot be read, the call should fail with that IOException. Digests, repeatable bodies, duplex bodies and file parts must behave as they do today.

The digest step calls getBodyString, which writes the request body into a Buffer and turns the result into text. The request built at the end of intercept still carries the same body object, and the comment there says as much: the body goes on unchanged and only the five headers differ. So each signed body is written at least twice, once for the digest and once for the wire. That is harmless for a JSON string in memory, which produces the same bytes every time.

It is wrong for a body whose isOneShot returns true. OkHttp uses that method to let a body say that writeTo may be called at most once, typically because writing drains a stream. Here the digest takes that single call, and the network gets the second one. What happens then depends on the body: it may write nothing, or it may throw because its source is closed. Either way the server does not receive what the digest was computed over.

Take a one-shot JSON body holding {"id":7}, eight bytes with a declared length of 8. Today the digest text is {"id":7}, which is right, but a drained source then has nothing left to give when the request is sent, so eight bytes are promised and none are written. With the new code the digest text is the same, and the body sent is a copy that writes those same eight bytes and still declares a length of 8.

The multipart path has the same problem one level down. parseFormFields writes each named text part into a Buffer, and the original MultipartBody is later sent with its parts already used. A form with a one-shot field name=Tom is digested as {name=Tom}, yet that field can go out empty. Checking isOneShot on the whole multipart body is not enough, since it may not reflect what its parts say, so I check each part that is actually read.

File parts need the opposite treatment. The loop skips them before it touches their body, so a one-shot file stream is still fresh when the request is sent. Copying it would pull a possibly large upload into memory for no benefit, so the original part stays where it is in the list, and I extend the comment at the skip to say so. Unnamed parts are skipped in the same way and also stay as they came.

The simplest alternative is to copy every body while digesting it. I decide against that because repeatable bodies already work, and a copy would keep their bytes alive for the whole call instead of just for the digest. Refusing one-shot bodies outright is the other easy answer, but it takes away a legitimate way to use OkHttp when the interceptor already has the bytes in hand. Copying only what is declared one-shot adds cost just where the request is otherwise broken.

The digest step therefore has to return two things: the text to hash and the body to send afterwards. A small private holder carries both, and intercept swaps the body on the request builder only when the returned one is a different object from the original. Method and body are set together through the builder's method call, using the request's own method, so nothing else about the request moves. The constructor stays the same too, so RetrofitManager can go on adding SignInterceptor(name) to its client as it does now.

The copy has to keep raw bytes rather than the digest string. A body that is not valid UTF-8 decodes with replacement characters, and encoding that string again would send something else. Holding a ByteString means the wire gets the original bytes while the digest still uses the same UTF-8 decoding as before, so the digest for such a body does not change either.

Content type and length have to be taken from the source before it is read. A body that reports its length from whatever is left in its stream would answer 0 once drained. I also pass on the declared length instead of the number of bytes copied. If the source says -1, the copy says -1 as well, so the request is framed the way the caller set it up; quietly switching it to a known length would be a change nobody asks for.

The copy could safely be written again, so it is tempting to let it report that it is repeatable. I keep isOneShot true. That flag also tells OkHttp whether it may send the body again after a failure or a redirect, and a caller that marks a body one-shot may be relying on it going out only once. Making more requests retryable is a separate decision from making them arrive intact.

Duplex bodies are the exception to copying. Their writeTo may return while the caller still intends to write more, so a copy taken at that moment could be empty or cut short and would replace the live body. I treat a body as copyable only when it is one-shot and not duplex. A duplex body stays on the current path: it is written into the digest buffer and then handed on as it is, no better and no worse than today.

Errors need a deliberate choice. At present an IOException during the digest read is swallowed: a plain body is then digested as an empty string, and a form field is left out of the map. For repeatable bodies I keep exactly that, since the second write may succeed or report the problem itself. For a one-shot body there is no second attempt, and half of it may already be gone, so the exception leaves intercept, which is already declared to throw IOException. This is the one failure a caller will see differently.

When at least one text part is copied, the multipart body has to be rebuilt, because its parts are fixed. The new one uses the same boundary, the same type and the same part order, with the original part headers on each copied field, so the written form matches what the original would have produced. If no part is copied, the original body object is returned. The digest still comes from a HashMap filled in the same order, so its text, including the order of its fields, stays the same.

Tests should use a body that counts writeTo calls and drains on the first. They should check that it is written once, that the sent bytes equal the source including some invalid UTF-8, and that type, length and a length of -1 survive. A form with the one-shot field name=Tom and a one-shot file part should give the digest text {name=Tom}, deliver both parts, and show that the file is not read before sending. A one-shot body that throws should fail the call, while a repeatable body should reach the chain as the same instance.

@@ -2,7 +2,8 @@
  * Signs each request with HMAC-SHA256, using the accessKey and secret from the BizRetrofitManager
  * options for bizName; with no options the request passes unsigned. The signed text is the method,
  * path, sorted query string, accessKey and date, each followed by a newline. Its signature goes in
- * X-HMAC-SIGNATURE, and a second HMAC over the body text from getBodyString goes in X-HMAC-DIGEST.
+ * X-HMAC-SIGNATURE, and a second HMAC over the body text from digestBody goes in X-HMAC-DIGEST.
+ * A body that can be written only once is copied while it is digested, and the copy is sent.
  * The same date string is put in the signed text and the X-DATE header, so both must come from
  * this one value.
  */
@@ -22,13 +23,22 @@
 import java.util.regex.Pattern
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
-
+import okio.BufferedSink
+import okio.ByteString
+
+/**
+ * A body is read to be digested before it is sent. A one-shot body, which allows no second read,
+ * is held in memory and sent from there with its own type and declared length, so callers may pass
+ * streamed bodies. File parts of a multipart body are not digested and so are never held.
+ * If a one-shot body cannot be read, the call fails with that IOException and nothing is sent.
+ */
 class SignInterceptor(name: String) : Interceptor {
     private var bizName: String = name
 
@@ -98,8 +108,10 @@
             options.accessKey ?: ""
         )
         // 添加Hmac-body-Hash
+        // A one-shot body is used up by this read, so from here on digested.body is the one to send.
+        val digested = digestBody(request)
         val hmacBodyHash = SignUtil.hmacSha256Base64(
-            getBodyString(request),
+            digested.text,
             options.secret
         )
         // For a request with no body the digest is the HMAC of the empty string.
@@ -112,65 +124,96 @@
             "X-DATE",
             date
         )
-        // The signed request goes on with its body unchanged; only the five headers are added or
-        // replaced.
+        // The signed request goes on with the same body content; a body that signing used up is
+        // replaced by its copy, and otherwise only the five headers are added or replaced.
+        if (digested.body !== request.body) {
+            requestBuilder.method(request.method, digested.body)
+        }
         return chain.proceed(requestBuilder.build())
     }
 
     /**
      * A multipart body is digested as HashMap.toString of its text fields, e.g. "{name=Tom,
      * age=3}", in hash order and without file parts. Any other body is digested as its raw UTF-8
-     * text.
-     */
-    private fun getBodyString(request: Request): String {
-        var bodyString: String
+     * text. A one-shot body or text field is copied as it is read, and the copy takes its place in
+     * the returned body; everything else is returned as it came.
+     */
+    @Throws(IOException::class)
+    private fun digestBody(request: Request): DigestedBody {
         val requestBody: RequestBody? = request.body
-        when(requestBody) {
-            is MultipartBody -> {
-                val formMap: HashMap<String, String>? = parseFormFields(requestBody)// 获取form表单请求的内容
-                bodyString = formMap.toString()
+        return when {
+            requestBody is MultipartBody -> digestMultipart(requestBody)// 获取form表单请求的内容
+            requestBody != null && isReadOnce(requestBody) -> {
+                val copy = CopiedBody.copyOf(requestBody)
+                DigestedBody(copy.text(), copy)
             }
             else -> { // json 或 x-www-fromurlencoded 请求的内容
-                val sb = StringBuilder()
-                val buffer = Buffer()
-                try {
-                    requestBody?.writeTo(buffer)
-                    buffer.flush()
-                    sb.append(buffer.readUtf8())
+                // A repeatable body that fails to be read here is digested as the empty string.
+                val text = try {
+                    readText(requestBody)
                 } catch (e: IOException) {
+                    ""
                 }
-                bodyString = sb.toString()
-            }
-        }
-        return bodyString
+                DigestedBody(text, requestBody)
+            }
+        }
+    }
+
+    /**
+     * Only a body that is complete when writeTo returns can be copied, so duplex bodies are left out.
+     */
+    private fun isReadOnce(body: RequestBody): Boolean {
+        return body.isOneShot() && !body.isDuplex()
     }
 
     @Throws(IOException::class)
-    private fun parseFormFields(body: MultipartBody?): HashMap<String, String>? {
+    private fun readText(body: RequestBody?): String {
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Digests the text fields of a form. The form is rebuilt only if a one-shot field was copied;
+     * a repeatable field that fails to be read is left out of the digest.
+     */
+    @Throws(IOException::class)
+    private fun digestMultipart(body: MultipartBody): DigestedBody {
         val formMap = HashMap<String, String>()
-        val parts = body!!.parts
-        for (part in parts) {
+        // 待发送的part，一次性的文本part会被替换为副本
+        val sentParts = ArrayList<MultipartBody.Part>(body.parts)
+        var copied = false
+        for ((index, part) in body.parts.withIndex()) {
             val headers = part.headers
             val key: String = headers?.get("Content-Disposition")?:""
             if (isFilePart(key)) {
-                // 文件part，跳过
+                // 文件part，跳过，不读取其内容，原样发送
                 continue
             }
             var paramsKey = extractFormFieldName(key) ?: ""
             if (TextUtils.isEmpty(paramsKey)) continue
-            val sb = StringBuilder()
-            val buffer = Buffer()
-            val value: String
+            if (isReadOnce(part.body)) {
+                val copy = CopiedBody.copyOf(part.body)
+                formMap[paramsKey] = copy.text()
+                sentParts[index] = MultipartBody.Part.create(headers, copy)
+                copied = true
+                continue
+            }
             try {
-                part.body.writeTo(buffer)
-                buffer.flush()
-                value = sb.append(buffer.readUtf8()).toString()
-                formMap[paramsKey] = value
+                formMap[paramsKey] = readText(part.body)
             } catch (e: IOException) {
                 // ignore this field
             }
         }
-        return formMap
+        if (!copied) {
+            return DigestedBody(formMap.toString(), body)
+        }
+        // Same boundary, type and part order, so the rebuilt form is written like the original.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in sentParts) {
+            builder.addPart(part)
+        }
+        return DigestedBody(formMap.toString(), builder.build())
     }
 
     // 获取表单key
@@ -254,6 +297,51 @@
         return queryMap
     }
 
+    /**
+     * The text a body is digested as, and the body to send once that text has been read.
+     */
+    private class DigestedBody(val text: String, val body: RequestBody?)
+
+    /**
+     * In-memory copy of a one-shot body. It holds the raw bytes and not the text, since a body that
+     * is not valid UTF-8 would not survive being decoded and encoded again.
+     */
+    private class CopiedBody private constructor(
+        private val type: MediaType?,
+        private val length: Long,
+        private val bytes: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        // 长度沿用原body声明的值，未知长度仍为 -1
+        override fun contentLength(): Long = length
+
+        // 仍声明为一次性，重试行为与原body一致
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+
+        fun text(): String = bytes.utf8()
+
+        companion object {
+            /**
+             * Type and length are asked for before the bytes are read, as a body may work out its
+             * length from what is left in its source.
+             */
+            @Throws(IOException::class)
+            fun copyOf(body: RequestBody): CopiedBody {
+                val type = body.contentType()
+                val length = body.contentLength()
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                return CopiedBody(type, length, buffer.readByteString())
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both in the signed text and in the X-DATE header.
